The Crystal Sea is built as a sunken water biome, with its builder depth at -1.5 and water creature spawns, but the rest of the game is not told it is a sea. Its category is NONE, it carries no biome dictionary tags, so anything that looks biomes up by type cannot find it as an ocean, and it is offered as a spawn biome, so a new player can start out over deep water. It should be recognised as an ocean by category and by dictionary type, and it should stop being a spawn biome. Its place and weight in the warm pool stay as they are.

Today the biome is built with func_205421_a(-1.5f) and func_205420_b(0f), which gives a flat floor far below sea level. Its only spawn entry is a WATER_CREATURE. The same builder chain passes Biome.Category.NONE to func_205419_a, though. In common setup, init does two things. It calls BiomeManager.addSpawnBiome(biome) and it adds a weight-15 entry to the WARM pool. Nothing ever describes the biome to the Forge biome dictionary. So the only places where the game learns what kind of biome this is all say either "nothing" or "a good place to spawn".

That causes two practical problems. Category NONE probably means that vanilla and modded code which branches on Biome.Category.OCEAN never treats this area as sea. With no dictionary entry, BiomeDictionary lookups for OCEAN or WATER will not return it. For a biome with no registered types, Forge probably falls back to guessing types from the biome's numbers and warns about it, so the answer is at best accidental. The spawn entry is the more visible problem. A biome whose surface is deep water is a poor candidate for the world spawn search, and a player who lands there starts the game swimming.

I plan to fix this where each piece of information already lives. The category belongs in the builder, so NONE becomes Biome.Category.OCEAN. The dictionary tags belong in init, next to the pool registration, because that is the point where the biome field has been filled by the ObjectHolder. The spawn-biome call comes out of init, and I leave a comment explaining why it is missing so nobody adds it back by habit. I will import net.minecraftforge.common.BiomeDictionary for the tagging. It comes from the same Forge library that BiomeManager already comes from.

For the tags I choose OCEAN, WATER and OVERWORLD. Each of them follows from the lines themselves: the depth makes it an ocean, the surface is water, and it is added to an overworld climate pool. I considered adding HOT or WET because the biome goes into the WARM pool. The builder gives temperature and downfall as 0.5 each, though, and nothing in the code supports calling that hot or wet. Tagging it that way would mislead any mod that filters on those types. Adding a new spawn list or ocean decorators would also be possible. It would mean reaching for vanilla fields and feature methods the file does not use yet, and it goes beyond making the biome correctly identified.

The pool registration stays exactly as it is: WARM, weight 15, the same BiomeEntry. Its comment about relative weight is still true. The comment inside CustomBiome says the builder values match the mushroom grove exactly and that the two differ only in name, weight and spawns. Once the category changes, that is false, so I reword it to name the category as a further difference. The file header says init adds the biome to the spawn-biome list, and I rewrite it to describe the dictionary tagging and the deliberate absence from the spawn list.

One edge case is ordering. BiomeDictionary.addTypes needs the injected instance, just as addBiome already does. Putting the call in init after addBiome keeps the same dependency on registration that the header already documents, and it adds no new one. Calling addTypes more than once would only repeat tags, and init runs once per setup, so that case does not arise.

Here is one lookup under each version. Today, BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) depends on Forge's guess. The biome's category is NONE, and BiomeManager's spawn biome list contains it. Afterwards, getTypes(biome) holds exactly OCEAN, WATER and OVERWORLD, biome.getCategory() returns OCEAN, and the spawn list no longer holds it. Its warm-pool entry is still weight 15, so against a weight-30 entry such as the mushroom grove it is still picked half as often.

A test should pin down four things after common setup. First, the biome's category is OCEAN. Second, BiomeDictionary reports OCEAN, WATER and OVERWORLD for it. Third, it is absent from BiomeManager's spawn biomes. Fourth, the WARM list still has an entry with weight 15 for it. The existing mod test already loads this class alongside the others, so these checks probably fit there without new scaffolding.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom biome and hooks it into world generation. initElements queues a supplier that
  * builds the biome. Forge then injects the registered instance into the static biome field. During
- * common setup, init uses that field to add the biome to the spawn-biome list and to the warm
- * biome pool with weight 15, so init depends on registration having filled the field first.
+ * common setup, init uses that field to add the biome to the warm biome pool with weight 15 and to
+ * tag it in the biome dictionary as an overworld ocean, so init depends on registration having
+ * filled the field first. The biome is deliberately kept off the spawn-biome list, because its
+ * floor lies deep under water and is no place to start a world.
  */
 package net.mcreator.whatlurksbelow.world.biome;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,18 +43,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		// Not offered as a spawn biome: the depth puts the floor well below sea level, so a player
+		// placed here would begin the game in open water rather than on land.
 		// Weights are relative within the warm pool, so at 15 this biome is half as likely to be
 		// picked as an entry weighted 30, such as the mushroom grove.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		// Tag the biome so that Forge and other mods looking biomes up by dictionary type find it as a
+		// sea. Without tags, type queries only see whatever Forge guesses from the biome's numbers.
+		// Temperature and downfall are both 0.5, so no climate tags are claimed beyond these.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The builder values and the three identical surface block states match the mushroom
-			// grove biome exactly; the two differ only in name, weight and spawns.
+			// Apart from the category, the builder values and the three identical surface block states
+			// match the mushroom grove biome exactly. This biome is categorised as an ocean to match its
+			// sunken floor, and the two otherwise differ only in name, weight and spawns.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-1.5f).func_205420_b(0f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
 									Blocks.field_150354_m.func_176223_P())));
